The holders that pass an item, a masterpiece, a user or an int between screens can only be read destructively. A screen cannot find out whether something is waiting without using it up, and for the int a stored 0 looks the same as nothing stored. A value nobody reads also stays until some later screen picks it up by accident. Please let callers ask whether each kind of value, or any at all, is waiting without consuming it, and discard everything unread in one go. Existing setters and getters must keep behaving as they do.

The class is a drop box between screens. A setter puts a value into a static field, and the matching getter hands it over and empties the field. The header comment states that contract outright: a value can be read only once, and a second read gives null or 0. That suits a simple hand-off, but it makes the read the only question a caller can put to the holder, and asking it destroys the answer.

For the object holders this is an awkwardness. A caller that goes through the methods and wants to choose between, say, opening in edit mode and opening blank has to take the user out with getUser, compare it with null, and then either keep the reference or put it back with setUser. If it forgets the second half, the next reader finds nothing. The choice and the consumption are often in different places, so I want them to be separate calls.

For the int it is a real gap. The comment above getIntParam admits that the fallback after a read is 0 and that a never-set value returns 0 as well. So a caller that gets 0 cannot know whether somebody passed 0 or nobody passed anything. DialogActivity fills its userId from this call, so the difference probably matters there, although I would still have to check how that screen treats 0.

The third weakness is the life of an unread value. Nothing in setItem, setUser or setmParamInt limits how long the value stays, so it survives until a matching getter runs or a new value overwrites it. Several screens read the same item holder, among them NewItemActivity, NewShengHuoActivity and ApplyMediationActivity. If an item is stored for one of them and that screen never reads it, whichever of the others opens next receives it as if it were its own.

I therefore add one question per holder: hasItem, hasmItem, hasUser and hasIntParam. The odd spelling of the second one follows setmItem, so the pairing stays recognisable. On top of these sits hasPending, which is true when any of the four is true, and clearPending, which empties all of them. The three object questions are plain null comparisons, which keeps them truthful even when code assigns a public field such as mUser directly instead of going through the setter.

The int cannot be answered from its own value, so it needs a second piece of state. I add a private boolean, mHasParamInt, that setmParamInt turns on and getIntParam turns off. I considered storing the int as a nullable Integer, which would fold both facts into one field, but then getIntParam would have to translate null back to 0. A reserved number such as -1 is worse, because it only moves the ambiguity from one legal int to another.

The other obvious design is a set of getters that return the value without clearing it. I decide against that because it gives every holder two ways to obtain the same object, and a screen that uses the wrong one leaves the value behind for the next screen, which is exactly the leftover problem. It would not help the int either, since looking at a 0 still says nothing about whether it was stored. A yes or no answer keeps the getter as the only way to take delivery through a method.

I also do not want setters to clear the other holders automatically. A caller may well store an item and an int for the same screen, and a setter that wiped its neighbours would break that without any warning. The same goes for letting values expire after some time. Discarding has to be an explicit decision, so clearPending does nothing until somebody calls it, and today's callers see no difference.

Take the int first. With the present lines, setmParamInt(0) followed by getIntParam() gives 0, and getIntParam() with no setter call before it also gives 0. With the new lines both reads still give 0, but hasIntParam() is true after the setmParamInt(0) call and false in the other case. After setmParamInt(42), hasIntParam() is true however often it is asked, getIntParam() returns 42, and from then on hasIntParam() is false and a second read gives 0.

For the leftovers, suppose setUser is called with a user and the target screen never opens. At present the only ways to empty the holder through a method are a throwaway getUser() or setUser(null), and the caller has to know which holder is affected. With the new lines hasPending() is true at that point, clearPending() empties the holders, and afterwards hasPending() is false and getUser() returns null. Calling clearPending() with nothing waiting is harmless, because it writes the same empty values again.

One edge deserves a decision: storing null. Calling setItem(null) leaves hasItem() false, and I think that is right, since a reader would get null and cannot distinguish it from an empty holder anyway. The int has no such empty value, so every setmParamInt call counts as something waiting. The flag and the number must also move together, which is why clearPending resets both; resetting only one would leave either a phantom 0 or a stale number behind a false answer. The two comments that describe the contract have to mention the new questions, or a reader would still believe that 0 is all one can learn.

A test should pin down that asking never consumes: store a value, ask twice, then read it and get the same one back. It should cover the stored 0 separately from the unset int, and check that the question turns false after the read. For the whole group, it should store each kind alone and see hasPending become true, then store all four, call clearPending and verify that every question is false and every getter gives null or 0. Because the state is static, each case should begin with clearPending so that no case inherits values from the one before.

@@ -1,6 +1,8 @@
 /*
  * Static holders pass objects between screens. Each setter stores a value and the matching getter
  * returns it and clears it, so a value can be read only once; a second read gives null or 0. The
+ * has methods tell whether a value is waiting without using it up, and clearPending drops every
+ * value that is still unread, so that it cannot reach a screen it was not meant for. The
  * class also maps theme names to numeric ids and back, and supplies fixed lists of theme names,
  * one of them filtered by the current user's type.
  */
@@ -18,6 +20,9 @@
 
     private static int mParamInt;
 
+    // True from setmParamInt until the int is read or dropped, so that a stored 0 counts as well.
+    private static boolean mHasParamInt;
+
     /*
      * 用来传输拍品*/
     public static MasterpieceModel mmastermodel;
@@ -36,8 +41,23 @@
 
     public static void setItem(ItemModel item) { mItem = item; }
 
+    /**
+     * Tells whether an item is waiting. The item stays in place for getItem.
+     * A stored null does not count, because a reader could not tell it from an empty holder.
+     */
+    public static boolean hasItem() {
+        return mItem != null;
+    }
+
     public static void setmItem(MasterpieceModel item) {
         mmastermodel = item;
+    }
+
+    /**
+     * Tells whether a masterpiece is waiting. It stays in place for getmItem.
+     */
+    public static boolean hasmItem() {
+        return mmastermodel != null;
     }
 
     public static UserModel getUser() {
@@ -49,15 +69,53 @@
     public static void setUser(UserModel user) { mUser = user; }
 
     /**
+     * Tells whether a user is waiting. The user stays in place for getUser.
+     */
+    public static boolean hasUser() {
+        return mUser != null;
+    }
+
+    /**
      * After a read the int falls back to 0, which is also what a never-set value returns.
+     * Ask hasIntParam before the read to tell a stored 0 from a value that was never set.
      */
     public static int getIntParam() {
         int tmp = mParamInt;
         mParamInt = 0;
-        return tmp;
-    }
-
-    public static void setmParamInt(int param) { mParamInt = param; }
+        mHasParamInt = false;
+        return tmp;
+    }
+
+    public static void setmParamInt(int param) {
+        mParamInt = param;
+        mHasParamInt = true;
+    }
+
+    /**
+     * Tells whether an int is waiting, whatever its value. The int stays in place for getIntParam.
+     */
+    public static boolean hasIntParam() {
+        return mHasParamInt;
+    }
+
+    /**
+     * Tells whether any item, masterpiece, user or int is waiting. Nothing is used up.
+     */
+    public static boolean hasPending() {
+        return hasItem() || hasmItem() || hasUser() || hasIntParam();
+    }
+
+    /**
+     * Drops the item, masterpiece, user and int that are still waiting. Afterwards the getters
+     * return null or 0 until a setter is called again.
+     */
+    public static void clearPending() {
+        mItem = null;
+        mmastermodel = null;
+        mUser = null;
+        mParamInt = 0;
+        mHasParamInt = false;
+    }
 
     public static String[] getThemeList() {
 
